The fns2 codec can only render `kernel`. An application headed by `right_compose` or `apply_to_list` falls through to "valid cd-name not found for "fns2"", even though both symbols belong to the same content dictionary. Any document that uses them cannot be shown as MathML at all.

The codec should also render these two symbols:

- `right_compose` with two operands, shown as the operands with a composition operator between them. A kind 1 style can replace the operator.
- `apply_to_list`, shown as the function applied to the list in parentheses.

Behaviour for `kernel` must stay exactly as it is.

Today `encodeOMObject` casts the object to an `OMApplication` and resolves its head symbol through `MathMLStyler.getSymbol`. It then switches on `getIndex(method.getName())`. `getIndex` only knows the single entry "kernel" in `sNames`, so the switch has only case 0. Any other name gives -1, hits the default branch, and ends in `CodecEncodeException("valid cd-name not found for \"fns2\"")`.

This class is the fns2 codec, not a kernel codec, so that is a gap in what it covers rather than a deliberate restriction. The content dictionary also carries `right_compose` and `apply_to_list`. A document that contains either one fails to encode, and the whole fragment is lost, because the exception propagates out of the parent codec.

The javadoc on `sNames` says a name's position in the array is the case number in the switch, and that the two must change together. That tells me the intended way to extend the codec:

- append the new names to `sNames` in both constructors, in the same order;
- add matching cases 1 and 2 that dispatch to one encode method per symbol, the same way case 0 goes to `encodeKernel`.

Both constructors build their own copy of the array, so I have to extend both. Otherwise a codec built with a parent would know fewer names than one built without. Appending after "kernel" keeps it at index 0, so nothing about how kernel dispatches changes.

I could replace the switch with a map from name to handler, but that would break the convention the javadoc documents. It would also touch `getIndex`, which has nothing wrong with it. I keep the index-and-switch shape and let the new methods copy the structure of `encodeKernel`:

- fetch the style with `MathMLStyler.getStyle`;
- check the application length;
- pick a rendering from the style;
- null-check the operands;
- delegate each operand to `mParent.encodeOMObject`;
- throw a `CodecEncodeException` with a "Unable to encode fns2.<name>: …" message in each failure branch.

`encodeKernel` spells the "is this the default style" test inline as a negation. It reads `style!=null && !(kind 0 and contents "default")`, so the default case is its complement: a null style, or kind 0 with contents "default". Two more methods need the same test, so I want it in one place. I add a small private helper, `isDefaultStyle`, that returns exactly that complement.

I leave `encodeKernel` itself untouched. Its behaviour must not change, and rewriting a working method to use the helper is not what this task is about.

For `right_compose` the application must have length 3: the head plus two operands. The default rendering keeps the operands in argument order and puts the ring operator `&#x2218;` between them. Each operand's markup is wrapped in `<mrow>`, so compound operands group visually. A kind 1 style puts its contents in the `<mo>` instead of the ring. That matches how kind 1 replaces the displayed name for kernel, and it lets a document pick a diagrammatic separator such as a semicolon without any code change. Any other kind is rejected with "suitable style not found", just as kernel rejects it.

Other failures follow the kernel pattern:

- a wrong length gives "2 operands expected";
- a null operand gives "operand not found".

For `apply_to_list` the application also needs length 3: the function and the list. The rendering is:

- the function's markup in an `<mrow>`;
- the invisible function-application operator `&#x2061;`;
- the list's markup between `<mo>(</mo>` and `<mo>)</mo>`.

I see no sensible name-replacing style here, because the function operand already supplies its own visible name. So only the default style is accepted, and everything else is rejected with "suitable style not found". Doing this explicitly is better than silently ignoring a style the author asked for.

Take `right_compose(f, g)` with no style, where the parent codec probably encodes the variables as `<mi>f</mi>` and `<mi>g</mi>`. Under the present lines the result is the exception "valid cd-name not found for "fns2"". Under the new lines it is `<mrow><mi>f</mi></mrow><mo>&#x2218;</mo><mrow><mi>g</mi></mrow>`. With a kind 1 style whose contents are ";", the middle part becomes `<mo>;</mo>`.

Similarly, `apply_to_list(plus, L)` currently throws the same cd-name exception. Afterwards it becomes the parent's markup for `plus` in an `<mrow>`, then `<mo>&#x2061;</mo><mo>(</mo>`, then the markup for `L`, then `<mo>)</mo>`. Exactly what the parent emits for the `plus` symbol still has to be checked, but this codec does not depend on it.

Several things stay as they are:

- `kernel` keeps case 0, its method is unchanged, and an application with it renders exactly as before.
- Names outside the three known symbols still reach the default branch and the same "valid cd-name not found" message.
- `decodeOMObject` still always throws.
- The println at the top of `encodeOMObject` is untouched; it is not part of this feature.

The header comment at the top of the file describes the codec as handling the kernel symbol and handing the application to `encodeKernel`, and says "the operand" is encoded by the parent. Those statements become false, so I rewrite them to name all three symbols, the matching encode method, and the operands. The comment above the cast in `encodeOMObject` still holds: a name missing from `sNames` still yields -1.

Edge cases worth noting:

- A `right_compose` with one or three operands has length 2 or 4 and is rejected by the length check before its style is tested. The same holds for `apply_to_list`.
- A non-default, non-kind-1 style on `right_compose` is rejected before the operands are looked at. This mirrors kernel's ordering, where the style decision comes first.
- Because `isDefaultStyle` guards against a null style first, the `else if` on `style.getKindStyle()` only runs with a non-null style, so no null dereference is introduced.

Tests should pin down the following:

- `kernel` output is unchanged with a null style, a default style, and a kind 1 style.
- `right_compose` renders with the ring by default and with kind 1 contents as the operator.
- `right_compose` throws with a kind 2 style, with one operand, and with a null second operand.
- `apply_to_list` renders the function, the invisible operator and the parenthesised list.
- `apply_to_list` throws for any non-default style and for a wrong operand count.
- An unknown fns2 name still throws the cd-name message.

@@ -1,9 +1,9 @@
 /*
- * Encodes an OpenMath application headed by the fns2 kernel symbol as a MathML presentation
- * fragment. encodeOMObject resolves the head symbol through MathMLStyler, maps its name to a
- * position in sNames with getIndex, and hands the whole application to encodeKernel. The operand
- * is encoded by the parent codec, so nested objects go back through mParent. Decoding is not
- * supported and always throws.
+ * Encodes an OpenMath application headed by one of the fns2 symbols kernel, right_compose or
+ * apply_to_list as a MathML presentation fragment. encodeOMObject resolves the head symbol through
+ * MathMLStyler, maps its name to a position in sNames with getIndex, and hands the whole
+ * application to the matching encode method. Operands are encoded by the parent codec, so nested
+ * objects go back through mParent. Decoding is not supported and always throws.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -29,7 +29,9 @@
   {
     sNames = new String[]
     {
-      "kernel"
+      "kernel",
+      "right_compose",
+      "apply_to_list"
     };
   }    
     
@@ -37,7 +39,9 @@
   {    
     sNames = new String[]
       {
-      "kernel"
+      "kernel",
+      "right_compose",
+      "apply_to_list"
       }; 
     this.mParent = mParent;    
   }
@@ -56,6 +60,10 @@
       {
         case 0: 
           return encodeKernel(object);
+        case 1:
+          return encodeRightCompose(object);
+        case 2:
+          return encodeApplyToList(object);
         default:
           break;          
       }
@@ -92,6 +100,19 @@
 
     }
     return -1;
+  }
+
+  /**
+   * Tells whether a style asks for the default rendering of a symbol.
+   *
+   * @param style  Style
+   * @return       boolean
+   */
+  private boolean isDefaultStyle ( Style style )
+  {
+    // The same test encodeKernel makes: no style at all, or kind 0 with contents "default".
+    return style==null || (style.getKindStyle()==0 &&
+      style.getContentsStyle().equals("default"));
   }
   
   //encoding methods for the symbols of fns2    
@@ -144,4 +165,94 @@
         "operand expected");
     }
   }
+
+  public String encodeRightCompose(OMObject object) throws CodecEncodeException
+  {
+    StringBuffer sb1 = new StringBuffer();
+    OMApplication obj = (OMApplication)object;
+    Style style = MathMLStyler.getStyle(object);
+    // A length of 3 means the head symbol plus exactly two operands.
+    if (obj.getLength()==3)
+    {
+      // The default operator is the ring sign. Kind 1 shows its contents as the operator instead,
+      // e.g. contents ";" gives <mo>;</mo>. Any other style is rejected.
+      String operator;
+      if (isDefaultStyle(style))
+      {
+        operator = "&#x2218;";
+      }
+      else if (style.getKindStyle()==1)
+      {
+        operator = style.getContentsStyle();
+      }
+      else
+      {
+        throw new CodecEncodeException("Unable to encode fns2.right_compose: "+
+          "suitable style not found");
+      }
+      if (obj.getElementAt(1)!=null && obj.getElementAt(2)!=null)
+      {
+        // The operands keep their order: the result looks like <mrow>…</mrow><mo>&#x2218;</mo>
+        // <mrow>…</mrow>, with each operand's markup coming from the parent codec.
+        sb1.append("<mrow>");
+        sb1.append(mParent.encodeOMObject(obj.getElementAt(1)));
+        sb1.append("</mrow>");
+        sb1.append("<mo>"+operator+"</mo>");
+        sb1.append("<mrow>");
+        sb1.append(mParent.encodeOMObject(obj.getElementAt(2)));
+        sb1.append("</mrow>");
+        return sb1.toString();
+      }
+      else
+      {
+        throw new CodecEncodeException("Unable to encode fns2.right_compose: "+
+          "operand not found");
+      }
+    }
+    else
+    {
+      throw new CodecEncodeException("Unable to encode fns2.right_compose: 2 "+
+        "operands expected");
+    }
+  }
+
+  public String encodeApplyToList(OMObject object) throws CodecEncodeException
+  {
+    StringBuffer sb1 = new StringBuffer();
+    OMApplication obj = (OMApplication)object;
+    Style style = MathMLStyler.getStyle(object);
+    // A length of 3 means the head symbol plus the function and the list.
+    if (obj.getLength()==3)
+    {
+      // The function already supplies its own name, so only the default style is accepted.
+      if (!isDefaultStyle(style))
+      {
+        throw new CodecEncodeException("Unable to encode fns2.apply_to_list: "+
+          "suitable style not found");
+      }
+      if (obj.getElementAt(1)!=null && obj.getElementAt(2)!=null)
+      {
+        // The result looks like <mrow>…</mrow><mo>&#x2061;</mo><mo>(</mo>…<mo>)</mo>: the
+        // function applied to the list, both encoded by the parent codec.
+        sb1.append("<mrow>");
+        sb1.append(mParent.encodeOMObject(obj.getElementAt(1)));
+        sb1.append("</mrow>");
+        sb1.append("<mo>&#x2061;</mo>");
+        sb1.append("<mo>(</mo>");
+        sb1.append(mParent.encodeOMObject(obj.getElementAt(2)));
+        sb1.append("<mo>)</mo>");
+        return sb1.toString();
+      }
+      else
+      {
+        throw new CodecEncodeException("Unable to encode fns2.apply_to_list: "+
+          "operand not found");
+      }
+    }
+    else
+    {
+      throw new CodecEncodeException("Unable to encode fns2.apply_to_list: 2 "+
+        "operands expected");
+    }
+  }
 }
